CustomProviderUpdateBuilderSerializer leaves null properties of a provider update out unless the format asks for defaults, but code holding an update has no direct way to ask which keys it sets. Add a public presentKeys function that takes the update and returns the wire names of its non-null properties in descriptor order, without exposing any values. Callers could then detect an empty update or report what it touches. Encoding and decoding must not change.

The rule for what an update carries exists only as conditions inside serialize. The last block, for example, writes element 17 when shouldEncodeElementDefault is true or value.customClaimsAllowlist is not null. That decision goes straight into the encoder and nothing hands it back to a caller. Code that wants to know whether an update sets anything must either repeat the null checks and key names itself, or encode the whole update and look at the output.

I want the answer to come from this object, because it already owns both the element order and the key names. presentKeys puts the 18 property values in a list in descriptor order, keeps the positions whose value is not null, and turns each position into a name with descriptor.getElementName. Writing the key strings out again would be simpler to read, but it would create a second copy of the wire names that could drift from the addElement list. Encoding the value and reading the keys back is also worse: it depends on the format's handling of defaults, and it produces the client secret's value when only names are wanted.

Take an update whose only non-null property is enabled = false. Today the only thing to do with it here is to encode it. With presentKeys, position 8 is the only non-null entry and the result is a list holding "enabled". The false must count, because the test is for null and not for truth. An update with every property null gives an empty list, which is the case a caller would use to skip a pointless request. An empty customClaimsAllowlist is not null, so its key is reported, just as the condition for index 17 lets that empty list be written.

There is one deliberate difference from serialize. When the format asks for defaults, shouldEncodeElementDefault can make a null element be written too. presentKeys receives no encoder, so it cannot know about that setting, and it reports only what the update itself sets. The KDoc states this so that nobody reads the result as the exact key set of every possible encoding. The function only reads the value, and the conditions in serialize stay as they are, so encoded output is the same as before.

The cost is one more list that depends on the order of elements. Several neighbouring entries probably share a type, and the list is typed List<Any?> anyway, so a swapped or forgotten entry would still compile and report the wrong name. The comment above the index 17 block tells maintainers what to update when a field is added, so it has to mention the presentKeys list as well. A test should set each property alone and expect exactly its own key, which pins all 18 positions. It should also cover the all-null update, enabled = false, an empty list, and several properties at once to fix the order.

@@ -177,6 +177,38 @@
     }
 
     /**
+     * Returns the wire key names of the non-null properties of value, in descriptor order. For
+     * example, a builder holding only enabled = false gives ["enabled"], and a builder whose
+     * properties are all null gives an empty list. Only names are returned, never the values. A
+     * format that asks for default values may still make serialize write further keys as null.
+     */
+    public fun presentKeys(value: CustomProviderUpdateBuilder): List<String> {
+      // The position of each entry must match the descriptor index of its key.
+      val elements: List<Any?> = listOf(
+          value.name,
+          value.clientId,
+          value.clientSecret,
+          value.acceptableClientIds,
+          value.scopes,
+          value.pkceEnabled,
+          value.attributeMapping,
+          value.authorizationParams,
+          value.enabled,
+          value.emailOptional,
+          value.issuer,
+          value.discoveryUrl,
+          value.skipNonceCheck,
+          value.authorizationUrl,
+          value.tokenUrl,
+          value.userinfoUrl,
+          value.jwksUri,
+          value.customClaimsAllowlist
+      )
+      return elements.indices.filter { elements[it] != null }
+          .map { descriptor.getElementName(it) }
+    }
+
+    /**
      * Each block writes its element only if the value is non-null or shouldEncodeElementDefault is
      * true for that index. With defaults off, a builder holding only enabled = false encodes as
      * {"enabled":false}. With defaults on, every key is written, and null fields appear as null.
@@ -263,7 +295,7 @@
         }
         // Index 17 is the last element. Adding a field means updating, in matching order, the
         // count 18, the addElement list, childSerializers, a deserialize branch, the constructor
-        // call, and a block here.
+        // call, the presentKeys list, and a block here.
         if(shouldEncodeElementDefault(descriptor, 17) || value.customClaimsAllowlist != null) {
           encodeNullableSerializableElement(descriptor, 17,
               kotlinx.serialization.builtins.ListSerializer(String.serializer()),
